The gift dialog gives no sign of which gifts the user's diamond balance covers. Every gift in the grid looks the same, so the user learns that one is too expensive only after choosing it and pressing send, and the recharge prompt then does not say how many diamonds are missing.

Gifts costing more than the balance should look dimmed, and a screen reader should announce that they are out of reach. This must stay right as the balance changes. The prompt should state the shortfall. Dimmed gifts can still be chosen, and nothing is dimmed while the balance is unknown.

The dialog already holds both numbers the user needs to compare. renderMyInfoView writes the balance into mTvDiamondCount, and bindGift writes each gift's price into its own tvDiamondCount. Nothing puts the two together until send is pressed, where onClick compares userInfo.getDiamondCount() with giftInfo.getDiamondCount() and opens a MessageDialog if the balance is too low. The comparison is left to the user, one gift at a time.

Take a balance of 10 and two gifts priced 8 and 12. Today bindGift treats them alike: title, price, picture, with no reference to the balance. With the new behaviour the gift at 8 keeps full opacity, while the gift at 12 gets its picture and name drawn at an alpha of 0.4. If the user then sends the gift at 8 and sendGiftMessage returns true, the balance is lowered to 2 and renderMyInfoView runs, so the gift at 8 has to become dimmed as well.

That second step decides the shape of the solution. Working out affordability only in bindGift would be enough for the first display, but a page that is already built would keep its old look after a send or after a recharge. The refresh therefore belongs in renderMyInfoView, because that is the place where a new balance reaches the screen. Anything that updates the number then updates the gifts with it, and the two cannot drift apart.

I could call notifyDataSetChanged on the pager adapter instead. A PagerAdapter by default reports existing items as unchanged, so that call alone would not rebuild the pages. Forcing a rebuild would also throw away the item views, and the choice is tracked by view holder, so the marker on the chosen gift would be lost right after a successful send. Touching only the opacity and the spoken text of existing holders avoids both problems and does not request the pictures again.

To reach those holders, each GiftGridAdapter keeps a list of the ones it creates. bindView creates a holder only when the view carries none under tag_view_holder, so adding it to the list at that point records each holder once. I prefer this to walking the children of the grid, since that would rest on how SimpleGridView arranges its item views, which is not this class's concern.

The pager adapter in turn needs to know which grids exist. instantiateItem returns the SimpleGridView as the key object and destroyItem receives the same object back, so a map from that object to its GiftGridAdapter follows the life of a page exactly. A page that is swiped far away leaves the map when its view is removed. When it is built again its gifts go through bindGift, which reads the balance at that moment, so it comes back with the right look.

The order of events during opening also needs care. The balance may be rendered before any gift page exists, for instance while the list is still being fetched. The map is empty then and the refresh loops over nothing. When pages are built later, binding supplies the state. It follows that both paths are needed: binding covers new views, and the refresh covers views that are already there.

An unknown balance is a separate case. When getUserInfo returns null, the text shows 未知, and onClick does nothing on send because it requires userInfo to be non-null. Dimming everything in that state would claim something the dialog does not know, so the display rule answers false for a null user and all gifts stay at full opacity. A gift priced exactly at the balance is also not dimmed, because the rule is strictly less than and so mirrors the greater-or-equal check in onClick. A balance of 0 with a gift priced 0 gives no dimming either.

I leave the check in onClick exactly as it is. The new rule only affects how an item looks, and the decision to send stays with the existing condition. I also do not block the choice of a dimmed gift. Choosing it and pressing send is what leads to the recharge prompt, and removing that route would take away something users can do today.

What to dim is a small design question. Setting the alpha on the whole item view would be one call, but it would fade the choice marker too, and a chosen gift that is out of reach would then be hard to recognise as chosen. It would also fade the price, which is the very number that explains the dimming. So only ivGift and tvGiftName are faded, while the price and the marker stay crisp.

Opacity says nothing to someone using a screen reader, so the price view gets a content description for a gift beyond the balance. For a price of 12 it reads 12钻石, 余额不足. When the gift is within reach the description is set to null, and the price text itself is spoken. The layout probably sets no description of its own on that view, which is worth a quick look, since null would clear it.

The prompt is the other half of the same gap. With a balance of 5 and a gift priced 8, it now reads 当前余额不足, 充值才可以继续送礼, 是否去充值? and leaves out the amount. It will read 当前余额不足, 还差3钻石, 充值才可以继续送礼, 是否去充值? instead. The subtraction sits in the branch where the balance is lower than the price, so the figure is always positive. The title 余额不足 and the confirm action stay the same, and the example in the comment above the check should mention the shortfall too.

Nothing changes for other classes. PlayLiveViewManager creates the fragment and sets its two managers as before, and the callbacks that reach onRechargeConfirmed and onGiftListLoaded find the same methods. The new members are all private or sit inside private nested classes, and the only new imports are HashMap and Map from the standard library.

A test should pin the boundary first: with a balance of 8, a gift priced 8 keeps an alpha of 1 and one priced 9 gets 0.4. It should then lower the balance, render it again and check that an already bound item changes without losing its choice marker, and raise the balance and check that opacity and description return to normal. A null user must leave every item at full opacity. Finally, the prompt for 5 against 8 should contain 还差3钻石.

@@ -36,7 +36,9 @@
 import com.yd.android.ydz.framework.image.ImageCacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiveGiftFragment extends DialogFragment implements View.OnClickListener {
 
@@ -152,6 +154,10 @@
         renderMyInfoView();
     }
 
+    /**
+     * Shows the balance, and brings the gifts that are already on a page in line with it. Gifts on
+     * pages built later pick up the balance when they are bound.
+     */
     private void renderMyInfoView() {
         LiveUserInfo userInfo = LiveRoomState.getInstance().getUserInfo();
         if (userInfo != null) {
@@ -160,6 +166,17 @@
             // "未知" is shown when LiveRoomState has no user info.
             mTvDiamondCount.setText("未知");
         }
+        mGiftPagerAdapter.refreshAffordability(userInfo);
+    }
+
+    /**
+     * Tells whether a gift costs more than the user has. This only decides how the gift looks in
+     * the grid; the check before sending is made in onClick. With a balance of 8, a gift costing 8
+     * is within reach and one costing 9 is not. Without user info the balance is unknown, so no
+     * gift counts as out of reach.
+     */
+    private static boolean isBeyondBalance(GiftInfo gift, LiveUserInfo userInfo) {
+        return userInfo != null && userInfo.getDiamondCount() < gift.getDiamondCount();
     }
 
     @Override
@@ -172,8 +189,9 @@
             LiveUserInfo userInfo = LiveRoomState.getInstance().getUserInfo();
             if (giftInfo != null && userInfo != null) {
                 // For example, with a balance of 10 and a gift costing 8, the gift is sent and the
-                // balance shown becomes 2. With a balance of 5, the recharge prompt opens. The
-                // balance is lowered locally only when sendGiftMessage returns true.
+                // balance shown becomes 2. With a balance of 5, the recharge prompt opens and says
+                // that 3 more diamonds are needed. The balance is lowered locally only when
+                // sendGiftMessage returns true.
                 if (userInfo.getDiamondCount() >= giftInfo.getDiamondCount()) {
                     if (mPlayLiveViewManager.sendGiftMessage(giftInfo)) {
                         userInfo.setDiamondCount(userInfo.getDiamondCount() - giftInfo.getDiamondCount());
@@ -182,7 +200,9 @@
                 } else {
                     // Confirming the prompt calls onRechargeConfirmed.
                     MessageDialog dialog = new MessageDialog(mViewManager.getBaseActivity(),
-                            "当前余额不足, 充值才可以继续送礼, 是否去充值?",
+                            "当前余额不足, 还差"
+                                    + (giftInfo.getDiamondCount() - userInfo.getDiamondCount())
+                                    + "钻石, 充值才可以继续送礼, 是否去充值?",
                             this::onRechargeConfirmed, null);
                     dialog.setTitle("余额不足");
                     dialog.show();
@@ -248,6 +268,16 @@
      */
     private static class GiftGridAdapter extends SimpleLinearGridAdapter<GiftInfo> {
 
+        /**
+         * The opacity of the picture and name of a gift that costs more than the balance.
+         */
+        private static final float BEYOND_BALANCE_ALPHA = 0.4f;
+        /**
+         * Every holder this adapter has created, so that the items can follow a balance change
+         * without being bound again.
+         */
+        private final List<GiftItemViewHolder> viewHolders = new ArrayList<GiftItemViewHolder>();
+
         public GiftGridAdapter(List<GiftInfo> dataList) {
             super(dataList, R.layout.live_give_gift_gridview_item);
         }
@@ -260,8 +290,19 @@
             if (viewHolder == null) {
                 viewHolder = new GiftItemViewHolder(view);
                 view.setTag(R.id.tag_view_holder, viewHolder);
+                viewHolders.add(viewHolder);
             }
             viewHolder.bindGift(giftInfo);
+        }
+
+        /**
+         * Only the look that depends on the balance is updated. The choice marker and the loaded
+         * pictures are left alone.
+         */
+        public void refreshAffordability(LiveUserInfo userInfo) {
+            for (GiftItemViewHolder viewHolder : viewHolders) {
+                viewHolder.renderAffordability(userInfo);
+            }
         }
 
         private static class GiftItemViewHolder {
@@ -290,7 +331,26 @@
                 // the four grid columns.
                 int size = DisplayUtils.getScreenWidth() / 4;
                 ImageCacheUtils.showImage(ivGift, gift.getImg(), size, size, R.drawable.ic_picture_loading);
-
+                renderAffordability(LiveRoomState.getInstance().getUserInfo());
+            }
+
+            /**
+             * Dims the picture and name of a gift that costs more than the balance. The price and
+             * the choice marker stay at full opacity, because such a gift can still be chosen and
+             * its price explains why it is dimmed.
+             */
+            public void renderAffordability(LiveUserInfo userInfo) {
+                boolean beyondBalance = isBeyondBalance(gift, userInfo);
+                float alpha = beyondBalance ? BEYOND_BALANCE_ALPHA : 1f;
+                ivGift.setAlpha(alpha);
+                tvGiftName.setAlpha(alpha);
+                // Dimming says nothing to a screen reader, so the price is described in words. A
+                // null description lets the price text itself be read.
+                if (beyondBalance) {
+                    tvDiamondCount.setContentDescription(gift.getDiamondCount() + "钻石, 余额不足");
+                } else {
+                    tvDiamondCount.setContentDescription(null);
+                }
             }
 
             public void setChosen(boolean chosen) {
@@ -313,6 +373,21 @@
         private static final int PAGE_SIZE = 8;
         private List<List<GiftInfo>> giftPages;
         private View.OnClickListener itemClickListener;
+        /**
+         * The grid adapters of the pages that exist now, keyed by the page object that
+         * instantiateItem returns and destroyItem receives.
+         */
+        private final Map<Object, GiftGridAdapter> builtGrids = new HashMap<Object, GiftGridAdapter>();
+
+        /**
+         * Passes a new balance to every page that exists now. Before the first page is built this
+         * does nothing.
+         */
+        public void refreshAffordability(LiveUserInfo userInfo) {
+            for (GiftGridAdapter gridAdapter : builtGrids.values()) {
+                gridAdapter.refreshAffordability(userInfo);
+            }
+        }
 
         public GiftPagerAdapter(View.OnClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
@@ -358,7 +433,9 @@
             gridView.setNumColumns(4);
             gridView.setMargin(DisplayUtils.dipToPx(10));
             container.addView(gridView);
-            gridView.setSimpleLinearGridAdapter(new GiftGridAdapter(giftPages.get(position)));
+            GiftGridAdapter gridAdapter = new GiftGridAdapter(giftPages.get(position));
+            gridView.setSimpleLinearGridAdapter(gridAdapter);
+            builtGrids.put(gridView, gridAdapter);
             gridView.setOnItemClickListener(this);
             return gridView;
         }
@@ -371,6 +448,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A page that is gone no longer needs to follow the balance.
+            builtGrids.remove(object);
         }
 
         @Override
